On the gesture settings screen, a gesture set to open an app keeps showing that app's stored name after the app has been uninstalled or disabled, so the row promises something that can no longer open. If no app data can be read for such a gesture, the row simply keeps whatever summary it had before. In these cases the row should show the first action label, just as it does for a hidden app. The user's stored choice must stay untouched, so that the name returns once the app is available again. This shows people which gestures need a new choice.

In the app case, the summary is built purely from stored data. The method reads a string through getGestureAppsPkg, turns it into an array, compares app[0] with the hidden list, and otherwise shows app[2]. The device is never asked whether app[0] still exists. The label is therefore a memory of the moment the app was chosen, and it stays the same after the package has gone.

The other gap is the early return when the array is null. It leaves the summary alone, so the row shows whatever was there earlier, which may describe a previous choice. Both gaps have the same effect: the gesture is set to open an app, no usable app stands behind it, and the row does not say so.

The file already has an answer for an app it does not want to name: a match in the hidden list sets entries[0] and returns. I reuse that for the new cases. A dedicated text such as "not installed" would be more explicit, but it needs a new translated string resource outside this class, and it would give the row a second way of saying that there is nothing to open. Putting the action back to zero in storage would be worse, because an app that is briefly disabled or reinstalled would lose its gesture for good. Only the displayed summary changes.

For the check itself I ask the package manager for the application info of app[0] and return its enabled flag, treating NameNotFoundException as unavailable. Asking for a launch intent is the other obvious route, but it adds the condition that the package has a launcher entry, and I do not want to reject a stored app on that ground. The hidden check stays first, so a hidden app gets entries[0] without any package lookup.

Take entries beginning with "None" and stored data that yields "com.example.reader" as app[0] and "Reader" as app[2], with nothing hidden. With the package uninstalled, the present lines give "Reader"; the new ones give "None". With it installed and enabled, both give "Reader". If the data yields null while the row reads "Reader" from before, today it goes on reading "Reader", and afterwards it reads "None".

Some edges stay as they are. An array too short to have app[2] still ends in the swallowed exception when its package is available, so the summary is unchanged there; if the package is missing, the row now gets entries[0] before the label is reached. The lookup covers only the current user's profile, so an app that exists only in a work profile would count as unavailable. The stored data is probably meant for the current profile, but that still has to be checked. On recent Android versions the lookup also depends on package visibility, which a launcher probably has already because it lists every app.

No new refresh mechanism is needed. onResume already recomputes every summary, and uninstalling or disabling an app normally takes the user to another screen or dialog first, so coming back updates the row. I extend the comment there, since the device's packages now matter as well as the stored values. The settings activity creates this fragment with its no-argument constructor, and that keeps working. The static summary method keeps its signature, though anyone else calling it gets the new fallback too, which is what I want for consistency.

A test should pin down five app cases: installed and enabled shows the label, missing shows the first entry, disabled shows the first entry, hidden but installed still shows the first entry, and unreadable data replaces an earlier summary with the first entry. One more should make the package available again and refresh, expecting the label to return with the stored data unchanged. That last one guards the promise that this is a matter of display only.

@@ -2,7 +2,9 @@
  * Builds the gesture settings screen, choosing one of two preference XMLs by the launcher flavour
  * flags. Clicking any gesture preference opens AppChooserActivity tagged with that preference's
  * key. Each summary comes from a stored action index: a plain label from the action entries array,
- * a chosen app's label, or a shortcut's name. Summaries are computed in onCreate and again in
+ * a chosen app's label, or a shortcut's name. A chosen app that is hidden, disabled, no longer
+ * installed or stored without readable data shows the first label of that array instead of its
+ * own name. Summaries are computed in onCreate and again in
  * onResume. When the host reports not charged, every gesture except the two swipes goes through
  * the prime-click setup, and in the iOS-style flavours it also gets a pro row layout.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,8 +83,10 @@
         }
         String appPkg = UserFonts.getGestureAppsPkg(activity, str);
         String[] app = UserFonts.initStringData(appPkg);
-        // If the stored app data cannot be turned into an array, the summary is left as it was.
+        // If the stored app data cannot be turned into an array, there is no app to name, so the
+        // row shows entries[0] rather than keeping a summary that may belong to an earlier choice.
         if (app == null) {
+            preference.setSummary(entries[0]);
             return;
         }
         try {
@@ -94,10 +99,29 @@
                     return;
                 }
             }
+            // An app that was uninstalled or disabled since it was chosen is treated like a hidden
+            // one. The stored choice is kept, so its label comes back when the app does.
+            if (!isAppAvailable(activity, app[0])) {
+                preference.setSummary(entries[0]);
+                return;
+            }
             // app[2] is the label shown; if the array is shorter than that, the exception is
             // swallowed and the summary stays unchanged.
             preference.setSummary(app[2]);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether a chosen app can still be opened, meaning that its package is installed for
+     * the current user and the application is not disabled.
+     */
+    private static boolean isAppAvailable(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -306,7 +330,8 @@
     public final void onResume() {
         super.onResume();
         // Recomputes summaries each time the screen resumes, for example after returning from
-        // AppChooserActivity, so stored values changed meanwhile are shown.
+        // AppChooserActivity, so stored values changed meanwhile are shown. Chosen apps that were
+        // uninstalled, disabled or made available again in the meantime are picked up here too.
         setAllGestureSummary();
     }
 
